When a shopper picks a substitute, or "Do Not Substitute", and the update fails or the device is offline, the cart view model keeps no record of the failed choice. The only way to repeat it is to submit it as a new choice, and for "Do Not Substitute" that logs the analytics action a second time. Let a cart screen ask for the last failed substitution to be sent again, with the row's current quantity and note and no second analytics action. It should also learn when there is nothing to retry. Ordinary substitution updates must behave as they do now.

`updateSubstitutionForItem` does everything in one pass. It stores the row, the substitute id and the algorithm type, prepares a `CartSubstitutionSelectionRequest`, logs the don't-substitute action when the id is blank, checks the network, and then launches the call. When the call fails, it posts a `DataWrapper` that holds the dialog callback and the FAILED status. When the device is offline, it simply returns. In neither case does anything record that this particular choice is still unsent.

A screen that wants to offer "try again" therefore has to call `updateSubstitutionForItem` a second time. For a real substitute that is only awkward, because the screen must still have all the arguments. For "Do Not Substitute" it is wrong, because the tracking sits in the same branch that prepares the request, ahead of the network check. Each repeat would report another decision, although the shopper made only one.

The public fields `substituteItemId`, `substituteItemAlgoType` and `currentCartItemToBeSubstituted` look like enough state for a retry, but I don't want to build on them. They are set on every attempt, so they cannot say whether the last one failed. Also, `substituteItemAlgoType` turns a null type into an empty string, while the request uses the original `algoType`, so a retry built from the fields could send a different value. A small private record, filled only when an attempt does not go through, avoids both problems.

That record holds the product id, the substitute id and the algorithm type, but not the finished request. The request copies `qty` and `comment` from the row, and either may change between the failure and the retry. I look the row up again by id through `getBannerCartData()` and build a fresh request from it. If the row has left the cart, the retry is dropped and the method returns false, since there is no longer an item to substitute. `EditCartViewModel` and `MarketplaceViewModel` both extend this class, so it still has to be checked that the marketplace cart returns its basket rows from that hook. Otherwise a retry there would find no row.

To share the sending code, I split the function at the point where the fields have been stored. `updateSubstitutionForItem` keeps its signature, stores its fields, clears any older failed record and passes the choice on. The private `sendSubstitutionForItem` holds the rest, with an `isRetry` argument that skips only the tracking. For a first attempt the order remains tracking, then the network check, then the call, so existing callers get what they get today.

Take a row with id "111" and quantity 2, for which the shopper picks substitute "222" with type "past", and suppose the call fails. Today the FAILED status is posted and the choice is forgotten by this code. With the new lines, the record ("111", "222", "past") is stored just before that same status is posted. If the quantity becomes 3 before the retry, the request carries 3 for both `minQuantity` and `quantity`, and its `orderedItemId` list still holds "222" with type "past".

Now take the same row with a null `itemId`, chosen while offline. Today the don't-substitute action is logged, the network check returns early, and submitting the choice again logs the action once more. With the new lines, the first attempt logs it once and stores the record ("111", null, null). A later `retryFailedSubstitution` sends "Do Not Substitute" with an empty item list and logs nothing.

The retry takes the record out before it sends, so a second tap while the first retry is running finds nothing and returns false. If the retry fails too, or the device is still offline, the record is stored again and another attempt is possible. A true result therefore means that an attempt was made, not that it succeeded. A row with a null id is never recorded, because nothing is sent for it in the first place. One overlap remains: if a second choice is submitted while the first is still in flight, a late failure of the first is recorded after the second one's reset. The progress bar is up during the call and probably blocks that input, so I accept this case.

I pass the dialog callback to the retry instead of keeping it in the record. It probably captures a fragment, and holding it in a view model after a failure could keep a destroyed screen alive. The screen already receives the callback back in the FAILED `DataWrapper`, so it has it at hand.

Tests should pin down that a failed update followed by a retry sends the same substitute with the row's current quantity and comment. They should also check that a blank choice is tracked once across both attempts, that an offline choice can be retried, and that a new choice discards the old record. Finally, the method should return false with no failure on record, after a successful retry, and when the row is gone.

@@ -137,6 +137,12 @@
     var adaFocusProductModel: ProductModel? = null
     var isFromCheckoutStoreOrAddressChange: Boolean = false
 
+    /**
+     * The last substitution choice that did not reach the server; null when there is nothing to
+     * retry.
+     */
+    private var failedSubstitution: FailedSubstitution? = null
+
     private val offerRepository = OfferRepository()
 
     val preBookRepository = PreBookRepository()
@@ -537,8 +543,8 @@
     }
 
     /**
-     * Stores the chosen substitute and the row being edited, builds the selection request, then
-     * sends it unless offline.
+     * Stores the chosen substitute and the row being edited, drops any older failed choice, then
+     * sends the new one unless offline.
      */
     fun updateSubstitutionForItem(
         itemId: String?,
@@ -549,11 +555,42 @@
         currentCartItemToBeSubstituted = dataModel
         substituteItemId = itemId
         substituteItemAlgoType = if (isNull(algoType)) "" else algoType
+        failedSubstitution = null
+        sendSubstitutionForItem(itemId, algoType, dataModel, showSubsForAllDialog, isRetry = false)
+    }
+
+    /**
+     * Sends the last failed substitution again, with the quantity and note the row has now.
+     * Returns false when no choice has failed or its row has left the cart; true means only that
+     * another attempt was made.
+     */
+    fun retryFailedSubstitution(showSubsForAllDialog: ((Bundle) -> Unit)?): Boolean {
+        val failed = failedSubstitution ?: return false
+        // Taken out before sending, so a second tap during the call does not send it twice.
+        failedSubstitution = null
+        val product = getBannerCartData().filterIsInstance<ProductModel>()
+            .firstOrNull { it.id == failed.productId } ?: return false
+        currentCartItemToBeSubstituted = product
+        sendSubstitutionForItem(failed.itemId, failed.algoType, product, showSubsForAllDialog, isRetry = true)
+        return true
+    }
+
+    /**
+     * Builds the selection request from the row and sends it; a choice that fails or is made
+     * offline is kept for retryFailedSubstitution.
+     */
+    private fun sendSubstitutionForItem(
+        itemId: String?,
+        algoType: String?,
+        dataModel: ProductModel,
+        showSubsForAllDialog: ((Bundle) -> Unit)?,
+        isRetry: Boolean
+    ) {
         val products = mutableListOf<ItemId>()
         val cartSubstitutionItem: CartSubstitutionSelectionRequest
         // A non-blank itemId asks for that one substitute with the given algoType; a null or blank
-        // one sends "Do Not Substitute" with an empty item list and logs a don't-substitute
-        // action, through SubstitutionAnalytics when the past-choice flag is on.
+        // one sends "Do Not Substitute" with an empty item list and, unless this is a retry, logs
+        // a don't-substitute action, through SubstitutionAnalytics when the past-choice flag is on.
         if (itemId.isNullOrBlank().not()) {
             itemId?.let { products.add(ItemId(it, algoType)) }
             cartSubstitutionItem = CartSubstitutionSelectionRequest(
@@ -569,12 +606,17 @@
                 minQuantity = dataModel.qty,
                 quantity = dataModel.qty, productId = dataModel.id, notes = dataModel.comment
             )
-            if (UtilFeatureFlagRetriever.enablePastChoiceSubstitution()) {
-                SubstitutionAnalytics.substituteTrackAction(SubstitutionAction.DONT_SUBSTITUTE, substitutionType, "dont-substitute", dataModel.id)
-            } else
-                cartAnalyticsHelperV2.doNotSubstituteTrackAction(dataModel.id)
-        }
-        if (Utils.showNetworkNotAvailableError()) return
+            if (isRetry.not()) {
+                if (UtilFeatureFlagRetriever.enablePastChoiceSubstitution()) {
+                    SubstitutionAnalytics.substituteTrackAction(SubstitutionAction.DONT_SUBSTITUTE, substitutionType, "dont-substitute", dataModel.id)
+                } else
+                    cartAnalyticsHelperV2.doNotSubstituteTrackAction(dataModel.id)
+            }
+        }
+        if (Utils.showNetworkNotAvailableError()) {
+            failedSubstitution = dataModel.id?.let { FailedSubstitution(it, itemId, algoType) }
+            return
+        }
         // A row with a null id sends nothing.
         dataModel.id?.let { id ->
             viewModelScope.launch {
@@ -589,6 +631,7 @@
                     cartV2LandingTrackState()
                     doInUI { showSubsForAllPopup(showSubsForAllDialog) }
                 } else {
+                    failedSubstitution = FailedSubstitution(id, itemId, algoType)
                     _apiProgressAndErrorLiveData.postValue(DataWrapper(showSubsForAllDialog, DataWrapper.STATUS.FAILED))
                 }
                 // Hides the progress bar after either outcome.
@@ -826,6 +869,15 @@
 
     open fun updateBasketModelList(data: List<BasketUiModel>, observe: Boolean = false, clearNewItemsCount: Boolean = false) {}
 
+    /**
+     * A substitution choice kept for a retry; a null or blank itemId means "Do Not Substitute".
+     */
+    private data class FailedSubstitution(
+        val productId: String,
+        val itemId: String?,
+        val algoType: String?
+    )
+
     companion object {
         /**
          * Log tag for the error branch of updateGlobalSub.
